The execution-count markers on source lines are misleading. A line is credited with the executions of every instruction it compiled to. So a line that ran once but produced four instructions shows "4 executions", and a loop body looks several times hotter than it is. The markers should show how many times each line was actually executed: once per entry into the line, including loops that jump back into the same line.

Function counts and per-PC counts must stay exactly as they are today, because existing callers and tests depend on them.

Today `count` walks `pcCounts`, which maps each distinct PC to the number of times it executed. For each entry it adds that number to the function's total and, when the record has a resource and a line above 0, to that line's total through `merge(record.getLineNumber(), e.getValue(), Integer::sum)`. The line figure is therefore the sum of instruction executions over every PC the line compiled to. The marker text in `showMarkers` then presents it as "N executions" of the line. That is only right for lines of a single instruction, and a source line rarely is one.

The cause is that `pcCounts` has already thrown away the order of execution. From "0x1000 ran twice, 0x1002 ran twice" nobody can tell whether the line ran twice or four times. To count entries into a line I need the executed PCs in trace order. The constructor already iterates the instructions in that order and filters on atoms E and U, so it can also append each counted PC to a new list, `executedPcs`, alongside the existing `merge` into `pcCounts`.

In `count` I keep the first loop for function counts untouched. The test expects `{"main"=7, "exit"=1, "idle"=1}`, which are instruction totals, so function semantics must not move. That loop now also stores each PC's record in a local map. A second loop then walks `executedPcs`, looks the record up in that map rather than asking the cache again for every executed instruction, and credits a line once each time execution enters it.

An entry is any executed instruction whose line differs from the previous instruction's resource or line number. It is also an entry when the PC fails to move forward within the same line, because that is a backward branch looping inside one line. A tight `b .` repeats the same PC, and a one-line `while` loop branches back to a lower address. Each iteration of these must count, which pure change-of-line detection would miss. Addresses are ints that may exceed 0x7FFFFFFF on some parts, so the comparison uses `Integer.compareUnsigned` rather than `>`. A PC with no resource or a line of 0 or below still adds nothing to the line counts, as today. It also resets the previous line, so a return to the earlier line counts as a new entry, which matches what happened in execution.

I considered deriving the line count from the minimum execution count of the line's PCs. That fails for lines with conditional parts, and it still cannot see loops that stay inside one line. Tracking transitions on the ordered sequence is the only approach that uses the information the trace actually carries. Storing the PCs as a list of Integers costs memory proportional to the trace. The caller already holds the instruction array for the same trace, so this is the same order of size.

Take the executed sequence 0x1000 (line 5), 0x1002 (line 5), 0x1004 (line 6), 0x1000 (line 5), 0x1002 (line 5). Under the present lines, line 5 gets 2 + 2 = 4 and line 6 gets 1. Under the new lines, line 5 is entered at the first 0x1000. 0x1002 continues forward on the same line, 0x1004 enters line 6, and the second 0x1000 enters line 5 again. So line 5 gets 2 and line 6 gets 1. A single-instruction self-loop at 0x2000 on line 9, executed three times, gives 3 both before and after, because an unchanged PC counts as re-entry.

The remaining edge case is optimised code whose line instructions are not laid out in ascending address order. There a forward walk through one line may jump to a lower address and be counted twice. Line attribution in such code is approximate anyway, and the count can still never exceed the old instruction-sum figure. The `lineCounts` map is still filled in first-execution order, and the behaviour without a cache is unchanged: records are null and no line is recorded. `showMarkers`, `hideMarkers` and the deferred re-show in `count` are unaffected, and so is the marker message format. The javadoc on `count` needs to say that lines count entries while functions count executed instructions.

A test should pin the five-instruction example above with a fake cache: line 5 → 2 and line 6 → 1, while the function count stays 5. It should also pin a repeated single PC counting once per repetition, and a PC above 0x7FFFFFFF followed by a higher address on the same line counting as one entry. The existing test's function-count and pc-count assertions must pass unchanged.

@@ -35,6 +35,8 @@
 	private static final String UNKNOWN_FUNCTION = "??"; //$NON-NLS-1$
 
 	private final Map<Integer, Integer> pcCounts = new LinkedHashMap<Integer, Integer>();
+	/** Executed PCs in trace order, so the line counts can tell when execution enters a line */
+	private final List<Integer> executedPcs = new ArrayList<Integer>();
 	private final Map<String, Integer> functionCounts = new LinkedHashMap<String, Integer>();
 	private final Map<IResource, Map<Integer, Integer>> lineCounts = new LinkedHashMap<IResource, Map<Integer, Integer>>();
 	private final List<IMarker> markers = new ArrayList<IMarker>();
@@ -51,6 +53,9 @@
 				// Only atoms E and U are counted. For example, PCs 0x1000, 0x1002 and 0x1000 give
 				// {0x1000=2, 0x1002=1}.
 				pcCounts.merge(i.getPC(), 1, Integer::sum);
+				// The order is kept as well; the line counts need to see which instruction came
+				// before which.
+				executedPcs.add(i.getPC());
 			}
 		}
 		if (cache == null) {
@@ -74,9 +79,11 @@
 
 	/**
 	 * Counts the functions and source lines of the executed PCs, in the order they were first
-	 * executed, and shows the lines' markers if they were asked for meanwhile.
+	 * executed, and shows the lines' markers if they were asked for meanwhile. A function counts
+	 * its executed instructions; a line counts how many times execution entered it.
 	 */
 	private synchronized void count(DisInstructionCache cache) {
+		Map<Integer, InstructionRecord> recordsByPc = new LinkedHashMap<Integer, InstructionRecord>();
 		for (Map.Entry<Integer, Integer> e : pcCounts.entrySet()) {
 			// The record is read back synchronously from the cache. A PC without a record counts
 			// under "??" and adds no line.
@@ -88,13 +95,31 @@
 			// Counts are summed per function, so two PCs of one function executed 1 and 2 times
 			// give that function 3.
 			functionCounts.merge(function, e.getValue(), Integer::sum);
+			recordsByPc.put(e.getKey(), record);
+		}
+		// A line counts one execution each time the trace enters it: when the instruction before
+		// lay in another file or on another line, or when the PC did not move forward, which is a
+		// branch back into the same line. PCs without a file or with a line of 0 or below are left
+		// out of the line counts but still count toward their function, and they end the line
+		// before them. For example, a line of three instructions run once counts 1, not 3.
+		IResource previousResource = null;
+		int previousLine = 0;
+		int previousPc = 0;
+		for (Integer pc : executedPcs) {
+			InstructionRecord record = recordsByPc.get(pc);
 			IResource resource = record == null ? null : record.getResource();
-			// PCs without a file or with a line of 0 or below are left out of the line counts but
-			// still count toward their function.
-			if (resource != null && record.getLineNumber() > 0) {
-				lineCounts.computeIfAbsent(resource, r -> new LinkedHashMap<Integer, Integer>())
-						.merge(record.getLineNumber(), e.getValue(), Integer::sum);
+			int line = record == null ? 0 : record.getLineNumber();
+			if (resource != null && line > 0) {
+				boolean sameEntry = resource.equals(previousResource) && line == previousLine
+						&& Integer.compareUnsigned(pc.intValue(), previousPc) > 0;
+				if (!sameEntry) {
+					lineCounts.computeIfAbsent(resource, r -> new LinkedHashMap<Integer, Integer>())
+							.merge(line, 1, Integer::sum);
+				}
 			}
+			previousResource = resource;
+			previousLine = line;
+			previousPc = pc.intValue();
 		}
 		// Markers requested before the records arrived are shown now, because showMarkers found no
 		// line counts at that point.
